When a room rename is refused, the user loses their place. If the new name is already taken, or is treated as missing, the screen only shows a toast. The user then has to tap the room again, pick rename again and retype the whole name.

After a refusal, please bring the rename dialog back for the same room with the message still shown. A duplicate name should still be in the input so it can be adjusted, while an empty one should give way to the room's current name. The loading indicator must never be left covering the dialog.

A rename today is a single attempt. Entry 0 of the menu builds a `DialogWithEdit`, fills it with `currentRoom.getRoomName()`, and on confirm either shows the empty-name toast or calls `roomModel?.modityName`. If the model refuses the name, `nameIsNull` or `nameRepetition` hides the loading indicator and shows a toast. Neither of them does anything else, so the user is back on the list with nothing to continue from.

The cause is that nothing remembers the attempt. The typed text exists only as the `value` parameter of the confirm callback, and the refusal callbacks take no arguments. By the time `nameRepetition` runs, the text is gone. The room can still be reached through `currentRoom`, but that property follows the last row tap rather than the last rename request.

I am assuming that `DialogWithEdit` closes itself when a button is pressed. The confirm callback never dismisses it, and neither does `resultEdit` on success, so an open dialog would otherwise probably stay over the list after every successful rename. The callback also returns nothing, so the dialog cannot know whether the name was accepted. Opening a fresh dialog after a refusal is therefore right, and one quick check on a device should confirm that two dialogs never stack.

The design is to record the attempt when it is sent. A small `PendingRename` holds the room and the submitted name, and `pendingRename` is set just before the request. A refusal takes the record, clears it and opens the dialog again. Keeping the room in the record, instead of reading `currentRoom` later, ties the retry to the request that failed.

An alternative is to check for duplicates in the activity before sending, so the dialog could come back at once. I prefer not to do that. The model already decides what counts as a repeated or missing name, and a second copy of that rule could disagree with it. Reacting to the model's answer covers every refusal it reports through these two callbacks.

The rename dialog now has several callers, so its code moves out of the nested menu listener into `showRenameDialog`, with the request itself in `submitRename`. The title, the ten-character filter, the buttons and the colours stay as they are. The optional `rejectedName` decides the starting text: when it is null, the dialog shows the room's own name, exactly as the menu does now.

The two refusals need different starting text. For a repeated name, the typed text is worth keeping, because the user probably wants to change a character or two. For a missing name, there is nothing useful to keep, and putting blanks back into the input would look like a broken field. `reopenRename` therefore takes `keepName`, which is true for `nameRepetition` and false for `nameIsNull`. The local empty check follows the same rule and reopens the dialog with the current name.

Take two rooms, id 3 named "Kitchen" and id 7 named "Bedroom", and rename room 7 to "Kitchen". Under the present lines, `modityName` is called with "Kitchen", the model reports the repetition, the toast appears and the list is left as it was. With the new lines, the same toast appears, and then the dialog opens for room 7 with "Kitchen" in it. Changing it to "Kitchen 2" and confirming sends a new request for room 7.

Now confirm three spaces for room 7. `TextUtils.isEmpty` is false for that text, so it goes to the model both now and afterwards. If the model answers with `nameIsNull`, the present code only shows the toast, while the new code also opens the dialog with "Bedroom". A completely empty input never reaches the model in either case; today it ends at the toast, and afterwards the dialog returns with "Bedroom" as well.

The order of the request and the loading indicator has to change too. At present `modityName` runs first and `showLoading` second. If the model refuses a name before `modityName` returns, `hideLoading` runs too early and the indicator then appears with nothing left to hide it. With a retry dialog, this would also put the indicator on top of the dialog. `submitRename` therefore records the attempt, shows the indicator and only then calls the model, so an immediate refusal finds everything in place.

Threading needs care, because the existing `handler` suggests that results may arrive away from the main thread, and a dialog has to be shown on it. I use `runOnUiThread` rather than posting to `handler`. That handler carries the adapter updates and is probably cleared when new data arrives, which could silently discard a waiting retry. `pendingRename` is marked `@Volatile` because it is written on the main thread and may be read on another one.

The world can also change while the request is running. The activity may be finishing or destroyed, and showing a dialog then would fail, so `reopenRename` checks both states first. The room may have been deleted or reloaded, so the code looks it up again by id in the adapter's list. If it is still there, the fresh object is used, along with its current `sortidx`. If it is gone, only the toast remains, since there is nothing left to rename.

A successful rename must forget the attempt, or a later unrelated refusal could open a dialog for a finished one. `resultEdit` clears the record only when the ids match, so news about another room does not cancel a retry that may still be needed. Cancelling the reopened dialog sends nothing, and the record is already cleared by then. A refusal with no recorded attempt behaves exactly as it does now. `RoomFragment` opens this screen with a plain `Intent`, so it needs no change.

Tests should pin down the refusal paths. After a confirmed duplicate, the dialog should reopen for the same room with the typed name, and after `nameIsNull` it should reopen with the current name. A model that refuses before `modityName` returns should leave no loading indicator behind. Calling `nameRepetition` with no rename in progress should open nothing, and neither should a refusal for a room that has left the list. Finally, `resultEdit` for room 3 should keep a pending attempt for room 7, while `resultEdit` for room 7 should clear it.

@@ -4,7 +4,8 @@
  * methods update the adapter's list and post the redraw through a main-thread Handler. A row tap
  * stores the room in currentRoom and opens either the device sort screen or a rename/delete menu.
  * The later result callbacks rely on that stored room and hide the loading indicator the menu
- * action showed.
+ * action showed. A rename the model refuses is remembered in pendingRename, so the name dialog
+ * can be opened again for the same room instead of making the user start over from the list.
  */
 package com.prirolia.ui.activity.home.room
 
@@ -41,6 +42,16 @@
     // Set on every row tap and read later by the rename, delete and delete-result handlers; as a
     // lateinit property, reading it before any tap throws.
     lateinit var currentRoom: RoomBean
+
+    // A rename that was sent to the model: the room it is for and the name the user typed.
+    private class PendingRename(val room: RoomBean, val name: String)
+
+    // Set just before a rename is sent and cleared once the model accepts or refuses it. Null
+    // means no rename is waiting for an answer. Volatile because the answer may arrive on
+    // another thread than the one that sent the request.
+    @Volatile
+    private var pendingRename: PendingRename? = null
+
     // Created during construction on the main thread, so posted blocks run on the main looper,
     // where the adapter may be touched.
     private val handler = Handler()
@@ -74,32 +85,7 @@
                     val dialogWithSelectOperation = DialogWithSelectOperation(this@RoomListActivity, "", arrays, object : SimpleOnCallBackListener() {
                         override fun callBack(value: String, type: Int) {
                             when (type) {
-                                0 -> {
-                                    val dialogWithEdit = DialogWithEdit(this@RoomListActivity)
-                                    dialogWithEdit.show()
-                                    dialogWithEdit.setTitle(getResString(R.string.o_room_name_change))
-                                    dialogWithEdit.setMessage(currentRoom.getRoomName())
-                                    // Caps the new name at 10 characters.
-                                    dialogWithEdit.setFilters(arrayOf(InputFilter.LengthFilter(10)))
-                                    dialogWithEdit.setTypeTwo(Tool_Utlis.context.getResources().getString(R.string.o_cancel), Tool_Utlis.context.getResources().getString(R.string.o_confirm), R.color.text_default_1,
-                                            R.color.blue, object : SimpleOnCallBackListener() {
-                                        override fun callBack(value: String, type: Int) {
-                                            // Type 1 is the confirm button; any other type sends
-                                            // no request.
-                                            if (type == 1) {
-                                                if (TextUtils.isEmpty(value)) {
-                                                    Tool_Utlis.showToast(Tool_Utlis.context.getResources().getString(R.string.o_tip_can_not_be_empty_room_name))
-                                                } else {
-                                                    // The loading indicator shown next is hidden by
-                                                    // resultEdit, nameIsNull or nameRepetition,
-                                                    // whichever the model calls.
-                                                    roomModel?.modityName(currentRoom.getId(), value, currentRoom.getSortidx())
-                                                    Tool_Utlis.showLoading(this@RoomListActivity, Tool_Utlis.context.getResources().getString(R.string.o_modifying))
-                                                }
-                                            }
-                                        }
-                                    })
-                                }
+                                0 -> showRenameDialog(currentRoom)
                                 1 -> {
                                     val dialogWithTip = DialogWithTip(this@RoomListActivity)
                                     dialogWithTip.show()
@@ -132,6 +118,69 @@
 
     }
 
+    /**
+     * Opens the rename dialog for [room]. The input starts with [rejectedName] when an earlier
+     * attempt was refused and its text is worth keeping, otherwise with the room's current name.
+     */
+    private fun showRenameDialog(room: RoomBean, rejectedName: String? = null) {
+        val dialogWithEdit = DialogWithEdit(this@RoomListActivity)
+        dialogWithEdit.show()
+        dialogWithEdit.setTitle(getResString(R.string.o_room_name_change))
+        dialogWithEdit.setMessage(rejectedName ?: room.getRoomName())
+        // Caps the new name at 10 characters.
+        dialogWithEdit.setFilters(arrayOf(InputFilter.LengthFilter(10)))
+        dialogWithEdit.setTypeTwo(Tool_Utlis.context.getResources().getString(R.string.o_cancel), Tool_Utlis.context.getResources().getString(R.string.o_confirm),
+                R.color.text_default_1, R.color.blue, object : SimpleOnCallBackListener() {
+            override fun callBack(value: String, type: Int) {
+                // Type 1 is the confirm button; any other type sends no request.
+                if (type == 1) {
+                    if (TextUtils.isEmpty(value)) {
+                        Tool_Utlis.showToast(Tool_Utlis.context.getResources().getString(R.string.o_tip_can_not_be_empty_room_name))
+                        // Nothing typed is worth keeping, so the dialog starts over with the
+                        // room's current name.
+                        showRenameDialog(room)
+                    } else {
+                        submitRename(room, value)
+                    }
+                }
+            }
+        })
+    }
+
+    /**
+     * Sends the new name to the model and remembers the attempt until the model answers.
+     */
+    private fun submitRename(room: RoomBean, name: String) {
+        // The attempt is stored and the loading indicator is shown before the request, so that an
+        // answer given before modityName returns finds both in place. The indicator is hidden by
+        // resultEdit, nameIsNull or nameRepetition, whichever the model calls.
+        pendingRename = PendingRename(room, name)
+        Tool_Utlis.showLoading(this@RoomListActivity, Tool_Utlis.context.getResources().getString(R.string.o_modifying))
+        roomModel?.modityName(room.getId(), name, room.getSortidx())
+    }
+
+    /**
+     * Opens the rename dialog again after the model refused a name. With [keepName] the refused
+     * text is put back into the input. Does nothing when no rename is waiting for an answer.
+     */
+    private fun reopenRename(keepName: Boolean) {
+        val rejected = pendingRename ?: return
+        pendingRename = null
+        // Not posted through handler, whose queue belongs to the adapter updates and may be
+        // cleared when a new list arrives.
+        runOnUiThread {
+            // A dialog can not be shown on an activity that is going away.
+            if (!isFinishing && !isDestroyed) {
+                // The list may have been reloaded since the request was sent, so the room is
+                // looked up again; a room that has been deleted is not offered for renaming.
+                val room = adapter?.datas?.firstOrNull { it.id==rejected.room.id }
+                if (room != null) {
+                    showRenameDialog(room, if (keepName) rejected.name else null)
+                }
+            }
+        }
+    }
+
     private fun initListener() {
         cl_add.setOnClickListener(this)
         btn?.setOnClickListener(this)
@@ -204,11 +253,15 @@
     override fun nameIsNull() {
         Tool_Utlis.hideLoading(this@RoomListActivity)
         Tool_Utlis.showToast(getResources().getString(R.string.o_tip_input_room_name))
+        // The refused text counts as no name at all, so it is not put back into the input.
+        reopenRename(false)
     }
 
     override fun nameRepetition() {
         Tool_Utlis.hideLoading(this@RoomListActivity)
         Tool_Utlis.showToast(getResources().getString(R.string.o_tip_room_name_repeat))
+        // Keeps the typed name so that the user only has to adjust it.
+        reopenRename(true)
     }
 
     override fun resultDetele() {
@@ -236,6 +289,10 @@
     override fun resultEdit(room: RoomBean) {
         Tool_Utlis.hideLoading(this@RoomListActivity)
         Tool_Utlis.showToast(resources.getString(R.string.o_tip_modify_success))
+        // The attempt for this room is finished; one waiting for another room is kept.
+        if (pendingRename?.room?.id == room.id) {
+            pendingRename = null
+        }
         // Matches by id and copies only the name into the existing item; for example, ids [3, 7]
         // with room.id 7 give index 1, while no match gives -1 and no change.
         val index = adapter?.datas?.indexOfFirst { it.id==room.id }
